A file trigger on Azure storage can only point at a whole container. A base directory naming a folder inside one should work for scanning and for reopening files, with names still relative to the container.

The base level should also follow the rules of deeper levels: each entry is taken once, its folders are recorded, and nothing beneath them is tracked when recursion is off. A placeholder blob that only marks a folder should not count as a file. Blobs directly in the container, or in a folder sharing its name, must reopen correctly.

The limit starts with how the base directory is read. Both trackChanges and createSourceFile take the trigger's base dir, drop UriSchemes.azurePrefix and hand everything that is left to createContainerClient. If what is left is data, that is a container. If it is data/reports, the whole string is used as the container name, and a container name cannot hold a slash, so the storage calls have nothing valid to talk to. Even a harmless trailing slash, as in data/, ends up in the name.

The obvious remedy is to split that remainder at the first slash. The part before it is the container and the part after it is the folder. I put this into getContainerName and getFolderPrefix so that scanning and reopening cannot disagree. For data/reports/ they give data and reports/. For plain data they give data and an empty prefix, which is the prefix the top-level listing uses today. Trailing slashes collapse to exactly one, while slashes inside the folder stay as written, because blob names may legitimately contain them.

Next is where the scan starts. Today trackChanges lists the top of the container and calls scanBlobs once for each entry, using the entry's name as the prefix of a second listing. That makes the base level a special case, and I do not want to carry the special case over to folders. It also has faults of its own, which show up as soon as I follow one example through it.

Take a container holding a.csv, a.csv.bak and reports/b.csv, with a filter that accepts everything and recursion off. The top listing yields a.csv, a.csv.bak and reports/. Scanning with prefix a.csv matches both a.csv and a.csv.bak, since a prefix is only a text match. Scanning with a.csv.bak then finds that blob again, and scanning reports/ finds b.csv. So a.csv.bak is offered to the snapshot twice, b.csv is tracked although the trigger does not recurse, and the folder reports/ is never recorded.

All of that goes away if trackChanges makes a single scanBlobs call with the base folder as its prefix. The same container then gives a.csv, a.csv.bak and the folder reports/, each once, and nothing below reports/. With recursion on, b.csv follows as well. For a base directory of data/reports the first listing uses reports/ and finds b.csv directly, without reading the rest of the container.

I considered leaving the loop alone for whole containers and calling scanBlobs directly only for folders. That would be the more cautious route, but the recursion setting would then mean one thing for data and another for data/reports, which is hard to explain to anyone configuring a trigger. One entry point for both forms is simpler to reason about and also saves a listing request per top-level blob.

This has a consequence worth stating plainly. A trigger on a whole container with recursion off stops seeing files inside top-level folders. The stored snapshot probably still lists them, so the first diff afterwards will probably report them as gone. Anyone who relies on those files should switch recursion on before upgrading. Top-level folders will likewise appear as new entries once. I accept both, because they are what the setting already promises at deeper levels.

The trailing slash on the folder prefix matters for the same reason as the a.csv case. Listing with reports and no slash would return the entry reports/ itself along with anything like reports-old/, not the contents of the folder. I add that to the scanBlobs comment, because the method accepts any string and the mistake is easy to repeat.

Folder placeholders need a decision too. Some tools create a zero-length blob named reports/ so that an empty folder can be displayed. When the prefix is reports/, that blob comes back as an ordinary item, and today it goes down the file branch. In a listing split on slashes, an item that is not a prefix can end in a slash only if it is the marker for the level being listed. That folder is either already recorded by the level above or is the base directory itself, so skipping the marker loses nothing.

I keep names relative to the container instead of to the base folder. The scan builds each AzureBlobFile from blob.getName(), and the name is also what lets the blob be found again later. Shortening it would mean carrying the folder separately into every later lookup. The visible effect is that a file watched through data/reports keeps reports in its relative directory, exactly as it would if the whole container were watched. How FileSnapshot derives the relative directory from that path still has to be checked for a folder base, since it may look at the base dir as well.

Reopening has a gap at the top level that belongs to the same problem. createSourceFile always joins the relative dir, a slash and the file name, so no value of the relative dir can ever produce a blob sitting directly in the container. A relative dir of . with a.csv gives ./a.csv, and an empty one gives /a.csv. getBlobName returns just a.csv in both cases, and for reports it still returns reports/a.csv. The test for a trailing slash on the stored file name stays as the way to tell folders from files.

getInputStream deserves care because folders now matter more. It strips a leading container name from the path, so with container data the path data/in/a.csv always becomes in/a.csv. If the trigger watches data/data, the blob really is called data/in/a.csv and the wrong name is tried. I take the path as it stands first and strip only if no such blob exists. Paths that start differently cost no extra request. The remaining ambiguity is a path that does carry the container when both blobs exist; the full name wins there, which fits how this class builds its files.

Progress timing shifts slightly. Each top-level entry currently brings its own start time, so a long scan made of many short entries may never reach the one-minute mark. With one call there is one start time for the whole scan, so such a scan can now report progress. The delimiter becomes a shared constant because the new helpers and the listing must agree on it, and the explicit BlobItem import is no longer needed.

Tests should pin the split for data, data/, data/reports and data/reports/in/, then the three-blob container above with recursion on and off, counting entries so that a.csv.bak appears only once. A listing that includes a reports/ marker should add no file. On the reopening side, relative dirs of ., empty and reports should give a.csv, a.csv and reports/a.csv. Finally, reading data/in/a.csv from container data should prefer the blob of that full name and fall back to in/a.csv when it is absent.

@@ -5,7 +5,6 @@
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobContainerClientBuilder;
-import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.ListBlobsOptions;
 
 import java.io.File;
@@ -26,7 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Tracks and opens files kept in Azure blob storage. The base directory of a file trigger is the
+ * Azure prefix followed by a container, or by a container and a folder inside it, for example
+ * data or data/reports. That place is the top level of the scan. File names stay relative to the
+ * container in both forms.
+ */
 public class AzureFileSourceTracker implements IBuiltInExtensionPoint, ISymmetricEngineAware, IFileSourceTracker {
+
+	/** Separates the container, the folders and the file name from each other. */
+	protected static final String FOLDER_DELIMITER = "/";
 
 	/** A logger for this class. */
 	protected final Logger log = LoggerFactory.getLogger(new ObfuscatedString(new long[] { -4866845549131977832L,
@@ -61,6 +69,43 @@
 	public boolean checkSourceDir(String baseDir) {
 		sourceCheckTime = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Returns the container a base directory names: the text between the Azure prefix and the
+	 * first slash after it, or all of the text when there is no slash.
+	 */
+	protected String getContainerName(String baseDir) {
+		String path = baseDir.replace(UriSchemes.azurePrefix, "");
+		int index = path.indexOf(FOLDER_DELIMITER);
+		return index < 0 ? path : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the folder a base directory names inside its container, in the form a listing needs
+	 * as its prefix: empty for the whole container, otherwise the folder with one trailing slash.
+	 */
+	protected String getFolderPrefix(String baseDir) {
+		String path = baseDir.replace(UriSchemes.azurePrefix, "");
+		int index = path.indexOf(FOLDER_DELIMITER);
+		String folder = index < 0 ? "" : path.substring(index + 1);
+		while (folder.endsWith(FOLDER_DELIMITER)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.length() == 0 ? "" : folder + FOLDER_DELIMITER;
+	}
+
+	/**
+	 * Returns the name, relative to the container, of the blob a snapshot stands for. Relative dir
+	 * reports and file a.csv give reports/a.csv; a file directly in the container has no folder
+	 * part, so its name is the file name alone.
+	 */
+	protected String getBlobName(FileSnapshot snapshot) {
+		String dir = snapshot.getRelativeDir();
+		if (dir == null || dir.length() == 0 || dir.equals(".")) {
+			return snapshot.getFileName();
+		}
+		return dir + FOLDER_DELIMITER + snapshot.getFileName();
 	}
 
 	protected BlobContainerClient createContainerClient(String container) {
@@ -81,14 +126,13 @@
 		// The new snapshot receives every entry found now, and comparing it with the stored
 		// snapshot decides what counts as a change.
 		DirectorySnapshot currentSnapshot = new DirectorySnapshot(fileTriggerRouter);
-		BlobContainerClient blobContainerClient = createContainerClient(
-		        fileTriggerRouter.getFileTrigger().getBaseDir().replace(UriSchemes.azurePrefix, ""));
-		ListBlobsOptions options = new ListBlobsOptions().setPrefix("");
-		// The name of each top-level entry becomes the prefix of a further hierarchical listing,
-		// and each call gets its own current time as the start for progress logging.
-		for (BlobItem blobItem : blobContainerClient.listBlobsByHierarchy("/", options, null)) {
-			scanBlobs(blobContainerClient, blobItem.getName(), fileTriggerRouter, currentSnapshot, System.currentTimeMillis());
-		}
+		String baseDir = fileTriggerRouter.getFileTrigger().getBaseDir();
+		BlobContainerClient blobContainerClient = createContainerClient(getContainerName(baseDir));
+		// The base directory is simply the first level of the scan, so its entries follow the same
+		// rules as those of every level below it. The whole scan shares one start time for
+		// progress logging.
+		scanBlobs(blobContainerClient, getFolderPrefix(baseDir), fileTriggerRouter, currentSnapshot,
+				System.currentTimeMillis());
 		// The diff baseline is the snapshot the file sync service holds for this trigger router.
 		lastSnapshot = engine.getFileSyncService().getDirectorySnapshot(fileTriggerRouter);
 		DirectorySnapshot changes = lastSnapshot.diff(currentSnapshot);
@@ -104,16 +148,16 @@
 	/**
 	 * Lists one level under prefix and adds its entries to currentSnapshot, recursing into
 	 * sub-prefixes when the trigger recurses; ts is the start time the progress check measures
-	 * against.
+	 * against. An empty prefix stands for the top of the container. Any other prefix should end
+	 * with a slash, because a bare name also matches every longer name that begins with it.
 	 */
 	protected void scanBlobs(BlobContainerClient blobContainerClient, String prefix,
 			FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot, long ts) {
-		String delimiter = "/";
 		ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix);
 
 		IOFileFilter fileFilter = fileTriggerRouter.getFileTrigger().createIOFileFilter();
 		final long tss = ts;
-		blobContainerClient.listBlobsByHierarchy(delimiter, options, null).forEach(blob -> {
+		blobContainerClient.listBlobsByHierarchy(FOLDER_DELIMITER, options, null).forEach(blob -> {
 			BlobClient blobClient = blobContainerClient.getBlobClient(blob.getName());
 
 			// Virtual folders are added to the snapshot without passing through the file filter,
@@ -135,6 +179,10 @@
 						log.debug("Not recursing directory {}", azureFile.toString());
 					}
 				}
+			} else if (blob.getName().endsWith(FOLDER_DELIMITER)) {
+				// A blob named like a folder only marks the level being listed. That folder was
+				// recorded by the level above, or it is the base directory itself.
+				log.debug("Skipping folder marker {}", blob.getName());
 			} else {
 				// Only blobs that pass the trigger's file filter reach the snapshot; every entry
 				// is marked CREATE here, and the later diff decides the real event.
@@ -177,24 +225,22 @@
 		FileTriggerRouter fileTriggerRouter = engine.getFileSyncService().getFileTriggerRouter(snapshot.getTriggerId(),
 				snapshot.getRouterId(), false);
 		BlobContainerClient blobContainerClient = createContainerClient(
-		        fileTriggerRouter.getFileTrigger().getBaseDir().replace(UriSchemes.azurePrefix, ""));
-		String blobName = snapshot.getFileName();
-		String dir = snapshot.getRelativeDir();
-		// The blob name is the relative dir, a slash and the file name, so relative dir reports
-		// and file a.csv give reports/a.csv.
-		dir = dir + "/";
+		        getContainerName(fileTriggerRouter.getFileTrigger().getBaseDir()));
+		// Snapshot names are relative to the container, so a folder in the base dir is already
+		// part of the relative dir and is not put in front again.
+		String blobName = getBlobName(snapshot);
 		AzureBlobFile azureFile;
 		
 		// A trailing slash on the stored name marks a virtual folder, which is built with false
 		// instead of true as the last argument.
 		if (!snapshot.getFileName().endsWith("/")) {
 			// File
-			BlobClient blobClient = blobContainerClient.getBlobClient(dir + blobName);
-			azureFile = new AzureBlobFile(dir + blobName, blobClient, true);
+			BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
+			azureFile = new AzureBlobFile(blobName, blobClient, true);
 		} else {
 			// Directory
-			BlobClient blobClient = blobContainerClient.getBlobClient(dir + blobName);
-			azureFile = new AzureBlobFile(dir + blobName, blobClient, false);
+			BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
+			azureFile = new AzureBlobFile(blobName, blobClient, false);
 		}
 		return azureFile;
 	}
@@ -208,15 +254,18 @@
 		String container = azureFile.getContainer();
 
 		BlobContainerClient blobContainerClient = createContainerClient(container);
-		String dir = container + "/";
-		// Strips a leading "container/" from the path to get the blob name.
+		String dir = container + FOLDER_DELIMITER;
+		// The path is taken as the blob name first, because a folder can share the name of its
+		// container.
 		String blobName = file.getPath();
-		// For container data and path data/in/a.csv, the blob name becomes in/a.csv; a path
-		// without that prefix is used unchanged.
-		if (blobName.startsWith(dir)) {
+		BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
+		// For container data and path data/in/a.csv, the blob name becomes in/a.csv only when the
+		// container holds no blob named data/in/a.csv; a path without that prefix is used
+		// unchanged.
+		if (blobName.startsWith(dir) && !blobClient.exists()) {
 			blobName = blobName.substring(dir.length());
-		}
-		BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
+			blobClient = blobContainerClient.getBlobClient(blobName);
+		}
 		// A missing blob raises IOException instead of returning a stream.
 		if (blobClient.exists()) {
 			return blobClient.openInputStream();
